After some failures a download cannot be started again. When the file size cannot be fetched, or a read overruns the expected size, the listener hears of the failure, but a later start() silently does nothing until stop() is called. Stopping is unreliable too: a pause during a stalled read can be reported as a failure, and stopping a restarted download that is still queued may report nothing at all. Every download that is queued should end in exactly one final report, a stopped one always in a pause unless it had already ended, and start() should work again after any of them.

The trouble lies in how a worker ends. start() queues a new DownloadThread only when the worker field is null, so whether a download can run again depends on each exit clearing that field. Some exits do and some do not, and each also writes state and calls the listener in its own way, and most adjust the loop counter too.

The exits that forget are easy to find. When the size request yields nothing usable, the code sets state to 4, calls onDownloadFailed and returns with worker still set. The overflow and write-mismatch checks set isError, and the isError branch only sets retryCount to maxRetries. After any of these, start() finds a worker, isRunning() is false because state is 4, and nothing happens.

Take a download with size 0 whose size request answers 404. totalSize stays 0, the listener gets onDownloadFailed, and worker stays held. A second start() gives no callback and queues nothing. Under the new lines the same first run returns 4, the field is cleared before the listener is told, and the second start() queues a worker that asks for the size again.

Stopping has a separate fault with the same root. cancel() sets retryCount to maxRetries, but if the blocked read then throws, the catch block sees state 1, increments the counter past the limit, sets state to 4 and calls onDownloadFailed. With maxRetries 3 the counter goes from 3 to 4 and a user who asked for a pause is told of a failure. I want the stop request to decide the report whatever way the attempt happens to end.

The third fault is in stop() itself. It decides whether to report the pause by looking at state, which belongs to the downloader and not to the worker being stopped. After a failure from repeated exceptions, state is 4 and worker is null. A start() then queues a worker, and a stop() before it begins finds neither 0 nor 2, so it reports nothing, and the cancelled worker returns without a callback. The caller waits for a pause that never comes.

I considered the small repair of clearing worker in the forgetful branches. It would cure the first fault only, and the next exit someone writes could forget again. Instead I let the attempt loop return an outcome and give the worker one finish() method that settles the state, releases the field and makes the single report. The exits then have nothing to remember: they return 3 or 4, using the meanings already written beside the state field.

To know who owes the report after a stop, each worker carries a begun flag. begin() sets it unless the worker is already cancelled; stop() reads it while cancelling. If the worker never began, stop() reports the pause, and begin() later refuses to run. If it did begin, finish() turns whatever outcome it was given into a pause. Exactly one side reports, and an old value of state no longer matters.

Those decisions have to be atomic, otherwise a stop could slip between the check and the report. The outer instance's monitor is no use for this, since a worker keeps it for its entire run and stop() would block behind the download. I add a small separate lock, stateLock, held only for the few assignments. Callbacks and executor calls happen outside it, so a listener may call start() or stop() without holding up another thread, and a pool that runs tasks in the caller does not run a download under the lock.

The shared exitFlag and retryCount should go as well. start() resets both while a stopped worker may still be winding down. If that old worker's read then throws, its counter goes from 0 to 1, which is below 3, and it makes another attempt although it was cancelled. A counter local to the loop and the per-worker cancelled flag avoid that, and the loop condition tests cancelled too, so a stopped worker never begins a further attempt.

Retry behaviour is otherwise meant to stay as it is. An exception costs one attempt, and the third ends the download as a failure. Overflow, write mismatch and a short stream still fail at once. With totalSize 1000, 950 bytes held and a read of 100, the sum 1050 still trips the overflow check before anything is written; the difference is only that start() works afterwards. It may well overflow again, but that is now the caller's decision.

Reporting from finish() moves the final callback to after the attempt's finally block, so success or failure is announced once that clean-up has run. Today most final callbacks sit inside the try, where an exception thrown by the listener is caught and printed. I keep that protection by catching around the callbacks in finish(), because otherwise such an exception could take down a pool thread. run() also calls finish() from its own finally with failure as the default, so even an Error out of the loop releases the worker and is reported.

A caller may notice one more consequence. worker is null by the time the final callback arrives, so calling start() from inside it now queues a new download where it was often ignored. DownloadTask keeps its HttpDownloader and passes itself as the listener, so I should check that it does not restart unconditionally on failure, which could loop. The pause from stop() likewise comes after the cancellation now instead of before it.

Some details stay put on purpose. The public isPaused() and isRunning() keep reading state, which becomes volatile because other threads read it without the lock. stop() does not alter state for a worker that never began, just as before. The debug line after the read loop prints cancelled in place of exitFlag, since the old flag no longer exists.

Tests should pin the contract with a recording listener and a pool whose timing the test controls. A failed size request followed by start() must produce a second attempt. A stop during a read that then throws must give one onDownloadPaused and no onDownloadFailed. A restart after failure, stopped while still queued, must give one pause and no further callback when the pool reaches it. A stop followed at once by start() should give one final report for each worker, with the second beginning only after the first has ended.

@@ -26,13 +26,11 @@
 
 
     private ThreadPoolExecutor executor;
+    /**
+     * The worker that start() queued last, held until it ends or is stopped. Guarded by stateLock.
+     */
     private DownloadThread worker;
     private DownloadListener2 listener;
-    /**
-     * Attempts used by the current worker. cancel() and every final outcome set it to maxRetries,
-     * and that is what ends the worker's loop.
-     */
-    private int retryCount = 0;
 
 
     private int maxRetries = 3;
@@ -45,11 +43,12 @@
     private String localPath = null;
 
     /**
-     * Shared stop request: stop() sets it from the caller's thread while the worker polls it
-     * between reads. start() clears it before queueing a new worker, so an old worker still
-     * winding down also checks its own cancelled flag.
-     */
-    private volatile  boolean     exitFlag;
+     * Guards the worker field, changes of state, and each worker's begun and cancelled flags, so
+     * that a stop and the end of a worker cannot both report, or both stay silent. The monitor of
+     * the outer instance cannot serve here, because a worker keeps it for its whole run. Never
+     * held while the listener or the executor is called.
+     */
+    private final Object stateLock = new Object();
     /**
      * 1 MiB read buffer, allocated on first use and dropped in the finally block after each
      * attempt.
@@ -58,7 +57,7 @@
 
 
     // 0 idle, 1 downloading, 2 paused, 3 succeeded, 4 failed
-    private int state = 0;
+    private volatile int state = 0;
 
     public HttpDownloader(ThreadPoolExecutor executor, String taskUrl, String downloadUrl, String localPath, Long fileSize, DownloadListener2 listener) {
         this.executor = executor;
@@ -77,14 +76,19 @@
     /**
      * Queues a fresh worker only when none is held. A call while downloading starts nothing and
      * instead replays the size and started callbacks; with a worker held in any other state the
-     * call does nothing.
+     * call does nothing. Every outcome releases the worker before it is reported, so a call after
+     * a pause, a success or a failure always queues a new one.
      */
     public void start() {
-        if (worker == null) {
-            retryCount = 0;
-            exitFlag = false;
-            worker = new DownloadThread();
-            executor.execute(worker);
+        DownloadThread queued = null;
+        synchronized (stateLock) {
+            if (worker == null) {
+                queued = new DownloadThread();
+                worker = queued;
+            }
+        }
+        if (queued != null) {
+            executor.execute(queued);
             Logger.debug(TAG, "download: url: " + taskUrl + "  new start");
         } else if (isRunning()) {
             listener.onDownloadFileSize(taskUrl,downloadUrl,totalSize);
@@ -94,31 +98,32 @@
     }
 
     /**
-     * Cancels the held worker and forgets it, so a later start() can queue a new one.
+     * Cancels the held worker and forgets it, so a later start() can queue a new one. The pause is
+     * reported once: here for a worker that never began, otherwise by the worker as it ends.
      */
     public void stop() {
         Logger.debug(TAG, "stop:  url : " +taskUrl +" downloadState=" + state);
-        if (worker != null) {
-
-            // A worker that has not begun returns without any callback, and a paused one has
-            // already reported, so the pause is reported here. A running worker reports it itself
-            // when its read loop sees the flags.
-            if(state == 0) {
+        DownloadThread stopped;
+        boolean begun = false;
+        synchronized (stateLock) {
+            stopped = worker;
+            if (stopped != null) {
+                begun = stopped.begun;
+                stopped.cancel();
+                worker = null;
+            }
+        }
+        if (stopped != null) {
+            // Takes a worker that is still queued out of the pool; one that is already running is
+            // not affected and ends through its cancelled flag instead.
+            executor.remove(stopped);
+
+            // A worker that has not begun returns without any callback. The state field cannot
+            // tell this, since it may still hold the outcome of an earlier worker.
+            if (!begun) {
                 listener.onDownloadPaused(taskUrl);
                 Logger.debug(TAG, "stop:  url : " +taskUrl + " has not Running , --->onDownloadPaused()");
             }
-            else if(isPaused())
-            {
-                listener.onDownloadPaused(taskUrl);
-                Logger.debug(TAG, "stop:  url : " +taskUrl +  " has Paused , --->onDownloadPaused()");
-            }
-            exitFlag = true;
-            worker.cancel();
-
-            // Takes a worker that is still queued out of the pool; one that is already running is
-            // not affected and ends through its flags instead.
-            executor.remove(worker);
-            worker = null;
         }
     }
 
@@ -142,18 +147,21 @@
         private RandomAccessFile file;
         private InputStream input;
         /**
-         * Per-worker stop flag. Unlike exitFlag, nothing resets it, so a cancelled worker stays
-         * cancelled even after a new worker has been queued.
+         * Per-worker stop flag, polled between reads and between attempts. Nothing resets it, so a
+         * cancelled worker stays cancelled even after a new worker has been queued.
          */
         private volatile boolean cancelled;
         /**
-         * Setting retryCount to maxRetries ends the retry loop after the current attempt.
+         * Set once the worker really runs. From then on finish() owes the final report, before
+         * that stop() does. Guarded by stateLock.
+         */
+        private boolean begun;
+        /**
+         * Called by stop() with stateLock held.
          */
         public void cancel()
         {
-            exitFlag =  true;
             cancelled = true;
-            retryCount = maxRetries;
         }
 
         @Override
@@ -161,31 +169,82 @@
         {
             // A stopped worker may still be winding down. This one begins only after it has ended.
             synchronized (HttpDownloader.this) {
-            // A worker cancelled while still queued ends here without any callback, which is why
-            // stop() reports the pause itself in that case.
-            if (cancelled) {
-                return;
-            }
-            retryCount = 0;
-            exitFlag = false;
-            while(retryCount < maxRetries)
+                // A worker cancelled while still queued ends here without any callback, which is
+                // why stop() reports the pause itself in that case.
+                if (!begin()) {
+                    return;
+                }
+                // Failure is the default, so that even an Error is reported and frees the worker.
+                int outcome = 4;
+                try {
+                    outcome = download();
+                } finally {
+                    finish(outcome);
+                }
+            }
+        }
+
+        /**
+         * Moves to the downloading state, or returns false if the worker was cancelled before.
+         */
+        private boolean begin()
+        {
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return false;
+                }
+                begun = true;
+                state = 1;
+                return true;
+            }
+        }
+
+        /**
+         * The only way out for a worker that has begun. A stop takes precedence over the outcome.
+         * The worker is released before the listener is told, so the listener may call start().
+         */
+        private void finish(int outcome)
+        {
+            int finalState;
+            synchronized (stateLock) {
+                finalState = cancelled ? 2 : outcome;
+                state = finalState;
+                // The reference is cleared only if it still points here, so a worker that stop()
+                // and start() have already replaced does not drop its successor.
+                if (worker == this) {
+                    worker = null;
+                }
+            }
+            try {
+                if (finalState == 2) {
+                    Logger.debug(TAG, "HttpDownloader : url = " + taskUrl + "Paused");
+                    listener.onDownloadPaused(taskUrl);
+                } else if (finalState == 3) {
+                    listener.onDownloadSuccessed(taskUrl);
+                } else {
+                    listener.onDownloadFailed(taskUrl, downloadUrl);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs the attempts and returns the outcome as a state value, 3 or 4. It never reports the
+         * outcome itself; that is left to finish().
+         */
+        private int download()
+        {
+            int retryCount = 0;
+            while(retryCount < maxRetries && !cancelled)
             {
-                state = 1;
                 listener.onDownloadStarted(taskUrl);
                 // The local data already covers the full size, so success is reported without a
                 // request. Example: totalSize 1000 and downloadedSize 1000 left by an earlier
                 // attempt.
                 if (downloadedSize >= totalSize && totalSize > 0) {
-                    state = 3;
                     listener.onDownloadProgressChange(taskUrl, totalSize);
-                    listener.onDownloadSuccessed(taskUrl);
-                    retryCount = maxRetries;
-                    // The reference is cleared only if it still points here, so a worker that
-                    // stop() and start() have already replaced does not drop its successor.
-                    if (worker == this) {
-                        worker = null;
-                    }
-                    break;
+                    return 3;
                 }
 
                 try {
@@ -229,9 +288,7 @@
                         // worker fails at once and does not retry.
                         if(totalSize <1) {
                             Logger.debug(TAG, "fetch url size failed! " + downloadUrl);
-                            state = 4;
-                            listener.onDownloadFailed(taskUrl, downloadUrl);
-                            return;
+                            return 4;
                         }else
                         {
                             Logger.debug(TAG, "fetch url size success! " + downloadUrl +" : " + totalSize);
@@ -259,8 +316,7 @@
 
                     if (file == null) {
                         Logger.error(TAG, "Create local random file failed! " + localPath);
-                        state = 4;
-                        listener.onDownloadFailed(taskUrl, downloadUrl);
+                        return 4;
                     }
                 	connection = (HttpURLConnection) url.openConnection();
                 	// Connecting times out after 8 s and each read after 10 s; a timeout throws
@@ -284,10 +340,9 @@
                             buffer = new byte[1024*1024];
                         }
 
-                        boolean isError = false;
-                		// The flags are checked only between reads, so a stop can wait for one
+                		// The flag is checked only between reads, so a stop can wait for one
                 		// blocked read to return.
-                		while(!exitFlag && !cancelled) {
+                		while(!cancelled) {
                 		    int curRead = input.read(buffer);
                 		    if(curRead > 0)
                             {
@@ -299,10 +354,7 @@
                                     //大小超了 , 有可能文件损坏
                                     Logger.debug(TAG, "FileSize overflow->" + localPath);
                                     Logger.debug(TAG, "Total size" + totalSize +",curSize:"+downloadedSize+",read offset:"+curRead);
-                                    state = 4;
-                                    listener.onDownloadFailed(taskUrl, downloadUrl);
-                                    isError = true;
-                                    break;
+                                    return 4;
                                 }
                                 file.write(buffer, 0, curRead);
 
@@ -313,11 +365,7 @@
                                 if(lRealRead != curRead)
                                 {
                                     Logger.debug(TAG, "write " + curRead + " bytes,but only " +lRealRead + " bytes OK!" );
-                                    state = 4;
-                                    listener.onDownloadFailed(taskUrl, downloadUrl);
-                                    isError = true;
-                                    break;
-
+                                    return 4;
                                 }
                                 downloadedSize += lRealRead;
                                 // Progress carries the cumulative byte count, not the size of the
@@ -331,55 +379,17 @@
                             }
                         }
 
-                		// Errors found in the loop have already been reported, so here the loop
-                		// only has to end.
-                		if(isError)
-                        {
-                            retryCount = maxRetries;
-
-                        }else
-                        {
-                            Logger.debug(TAG, "HttpDownloader : url = " + taskUrl + "exitFlag=" + exitFlag+"  state="+state);
-                            // A stop takes precedence over the byte count. Otherwise an ended
-                            // stream counts as success only when exactly totalSize bytes are held,
-                            // and a shorter one is a failure.
-                            if (exitFlag || cancelled) {
-                                state = 2;
-                                Logger.debug(TAG, "HttpDownloader : url = " + taskUrl + "Paused");
-                                listener.onDownloadPaused(taskUrl);
-                            } else if (downloadedSize == totalSize) {
-                                state = 3;
-                                listener.onDownloadSuccessed(taskUrl);
-                            } else {
-                                state = 4;
-                                listener.onDownloadFailed(taskUrl, downloadUrl);
-                            }
-                            if (worker == this) {
-                                worker = null;
-                            }
-                            retryCount = maxRetries;
-                            exitFlag  = false;
-                        }
+                        Logger.debug(TAG, "HttpDownloader : url = " + taskUrl + "cancelled=" + cancelled+"  state="+state);
+                        // An ended stream counts as success only when exactly totalSize bytes are
+                        // held, and a shorter one is a failure. After a stop, finish() reports the
+                        // pause whatever the byte count says.
+                        return downloadedSize == totalSize ? 3 : 4;
                     
                 } catch (Exception e) {
                 	// Exceptions while downloading are retried: the loop runs again, reads the
-                	// local length again and resumes from there. With maxRetries 3, failure is
-                	// reported on the third exception. If state has already moved off 1, the loop
-                	// just ends.
-                	if (state == 1) {
-                		retryCount ++;
-                		if (retryCount >= maxRetries) {
-                			if (worker == this) {
-                			    executor.remove(worker);
-                			    worker = null;
-                			}
-                            exitFlag  = false;
-                            state = 4;
-                			listener.onDownloadFailed(taskUrl, downloadUrl);
-                		}
-                	} else {
-                		retryCount = maxRetries;
-                	}
+                	// local length again and resumes from there. With maxRetries 3, the third
+                	// exception ends the loop as a failure. A stopped worker is not retried.
+                	retryCount ++;
                     e.printStackTrace();
                 }finally {
 
@@ -429,7 +439,8 @@
 
                 }
             }
-            }
+            // All attempts are used up, or a stop came in, which finish() turns into a pause.
+            return 4;
         }
     }
 }
